A role profile accepts any int as its sex code, although only 0 (unknown), 1 (male) and 2 (female) mean anything. A stray value such as 3 or -1 is stored, handed back by getSex and survives being restored from a Parcel. Such codes should count as unknown, both when set and when restored, without an exception. The three valid codes must keep working as they do now.

The sex code enters a RoleSet in two places, and neither looks at it. setSex assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readInt() returns. The comment above that read even says that codes outside 0 to 2 are kept as is. The accepted range is therefore known here but not applied, and any code that branches on the getter has to cope with a fourth case that has no meaning.

I want the field itself to hold only 0, 1 or 2 after either route, so I put the rule in one small private helper and call it from both. Cleaning up only in getSex would give callers the right answer, but the object would still carry the bad code internally, and anything using the field directly would see a different value from the getter. Throwing IllegalArgumentException is worse: a profile with one odd number would become impossible to build or restore, while there is already a code that means unknown. Falling back to 0 fits that meaning, and it is also what an int field holds before anything is assigned.

Take setSex(3). Today the field becomes 3 and getSex returns 3; with the helper the field becomes 0 and getSex returns 0. A parcel whose sex slot holds -1 restores today as -1 and will restore as 0. For setSex(2) the helper returns its input, so the result is 2 before and after, and the same holds for 1. An input of 0 takes the default branch and comes out as 0, so it needs no case of its own.

The parcel layout needs care. The constructor must still consume exactly one int between nickName and name, whatever that int is, or name, hate and attache would be read from the wrong position. Wrapping the result of readInt leaves the read itself untouched, so the order stays the same and a parcel with an invalid code still yields its other fields correctly. The comment about keeping any value becomes false and has to say what happens now. The one difference a caller can notice is that an out-of-range code no longer comes back from getSex. Entity_AvatarAiEvent takes a whole RoleSet through setRoleSet, and that signature is unaffected.

Tests should pin setSex followed by getSex for 0, 1 and 2 unchanged, and for 3 and -1 giving 0. A second test should build a parcel by hand with 3 in the sex slot, restore it through CREATOR, and check both that sex is 0 and that name and hate still hold their own values. One thing still has to be checked: if a JSON library fills the private field directly somewhere, it bypasses the setter, and the code would be corrected only once the profile passes through a Parcel.

@@ -63,8 +63,9 @@
         characterSet = in.readString();
         interest = in.readString();
         nickName = in.readString();
-        // sex travels as a plain int, so any value is kept as is, including codes outside 0 to 2.
-        sex = in.readInt();
+        // sex travels as a plain int, so a parcel can carry any value. The int is always consumed
+        // to keep the later fields aligned, and a code outside 0 to 2 is then stored as 0.
+        sex = toKnownSex(in.readInt());
         name = in.readString();
         hate = in.readString();
         attache = in.readString();
@@ -127,8 +128,27 @@
         return sex;
     }
 
+    /**
+     * Stores the sex code: 0 unknown, 1 male, 2 female. Any other value is stored as 0, so
+     * getSex never hands back a code without a meaning.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = toKnownSex(sex);
+    }
+
+    /**
+     * Maps a raw int to a valid sex code. Shared by setSex and the Parcel constructor, so both
+     * ways into the field follow the same rule.
+     */
+    private static int toKnownSex(int code) {
+        switch (code) {
+            case 1: // 男
+            case 2: // 女
+                return code;
+            default:
+                // 0 itself and every undefined code mean unknown.
+                return 0;
+        }
     }
 
     public String getName() {
